Tapping the eye icon on either password field on the reset screen toggles masking and keeps the cursor at the end. The logic for this is written out twice, once per field, and the cursor reset is repeated in every branch. A later change to one field's behaviour can easily miss the other. Both fields should share one definition, with behaviour unchanged.

In `onClick`, the `img_show_new_password` and `img_show_confirm_password` cases are copies of each other. Each checks its boolean flag. If the field is currently shown, it gets `PasswordTransformationMethod`; otherwise it gets `HideReturnsTransformationMethod`. Each branch then calls `setSelection` with the text length, and afterwards the flag is flipped. The only differences are the `EditText` and the flag. The cursor reset is identical in both branches of both cases, so each field carries it twice. That is four copies of one line and two copies of the whole toggle. If someone later changes how the cursor is placed or which transformation is used, they must remember to change it in two places.

I plan a small private method that takes the field and its current shown state. It applies the right transformation, moves the cursor to the end once after the if/else, and returns the flipped state. Each case then becomes a single assignment, such as `showNewPassword = togglePasswordVisibility(edit_new_pwd, showNewPassword)`. Returning the new state keeps the two booleans as plain fields. I considered two alternatives. Passing the flag in to be mutated would need a holder object, and Java cannot pass a field by reference. Keying the flags off the view id would need a map. Both are heavier than the duplication they remove. The explanatory comment on the first case moves to the method's Javadoc, because it describes the shared behaviour. The odd blank lines after the confirm case label go away with the rest.

The behaviour must match exactly. Take the new-password field holding "abc123" with `showNewPassword` false. Today a tap sets `HideReturnsTransformationMethod`, places the cursor at 6 and leaves the flag true. With the helper, the else branch sets the same method, `setSelection(6)` runs after the if/else, and the returned value true is stored. A second tap masks the field again, keeps the cursor at 6 and stores false. The order matters slightly: the transformation must be set before `setSelection`, because changing the transformation can reset the selection. The helper keeps that order. An empty field gives `setSelection(0)`, which is valid, just as it is today.

Nothing else needs to change. The method is private, the flags and the view ids keep their names, and the click registration in `onCreate` still routes both eye icons to `onClick`. The Robolectric setup of the activity keeps working, because lifecycle and construction are untouched.

A test should pin down the toggling for both fields independently. Type text into each field and tap one eye icon. That field's transformation method should become the `HideReturnsTransformationMethod` instance with the selection at the text length, while the other field stays masked. A second tap should restore `PasswordTransformationMethod`.

@@ -260,30 +260,10 @@
 
                 break;
             case R.id.img_show_new_password:
-                // Toggles masking. When the field is currently shown it is masked again, otherwise
-                // it is unmasked. setSelection then puts the cursor back at the end of the text
-                // after the switch.
-                if (showNewPassword) {
-                    edit_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edit_new_pwd.setSelection(edit_new_pwd.getText().toString().length());
-                } else {
-                    edit_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edit_new_pwd.setSelection(edit_new_pwd.getText().toString().length());
-                }
-                showNewPassword = !showNewPassword;
-
+                showNewPassword = togglePasswordVisibility(edit_new_pwd, showNewPassword);
                 break;
             case R.id.img_show_confirm_password:
-
-
-                if (showConfirmPassword) {
-                    edit_confirm_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edit_confirm_pwd.setSelection(edit_confirm_pwd.getText().toString().length());
-                } else {
-                    edit_confirm_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edit_confirm_pwd.setSelection(edit_confirm_pwd.getText().toString().length());
-                }
-                showConfirmPassword = !showConfirmPassword;
+                showConfirmPassword = togglePasswordVisibility(edit_confirm_pwd, showConfirmPassword);
                 break;
 
             case R.id.iv_delecte_new:
@@ -303,6 +283,21 @@
         }
     }
 
+
+    /**
+     * Toggles masking of a password field. When the field is currently shown it is masked again,
+     * otherwise it is unmasked. setSelection then puts the cursor back at the end of the text
+     * after the switch. Returns the new shown state.
+     */
+    private boolean togglePasswordVisibility(EditText editText, boolean shown) {
+        if (shown) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().toString().length());
+        return !shown;
+    }
 
     /**
      * Builds the reset request from the Intent's phone and code, the two trimmed passwords and the
